When the outermost transaction closes and its observer refresh cannot be handed to the query executor, because none is set or because it rejects the work, the tracker is left believing a refresh is already on its way. Every later transaction then closes quietly and observers never refresh again. A missing executor is also discovered only after the transaction has closed, so the caller gets an exception for data that may already be saved. A failed hand-over should not block later refreshes, and starting a transaction with no executor set should fail before anything is written. Exceptions from a rejecting executor should still reach the caller.

The weakness sits in endTransaction, in the few steps that follow the closing of the outermost transaction. The method claims the tracker's pendingRefresh flag with compareAndSet(false, true) and only afterwards finds out whether there is an executor to post refreshRunnable on. The flag means that a refresh is queued, yet it is raised before anything has been queued. Nothing in the method lowers it again if the hand-over goes wrong, so one failure there has consequences well beyond the call in which it happens.

There are two ways for the hand-over to fail. The executor read from tracker.database can be null, in which case the method ends in throwUninitializedPropertyAccessException with "internalQueryExecutor". Or the executor exists and execute throws, which the standard Executor contract allows through RejectedExecutionException, for instance after a shutdown or when a bounded queue is full. Both leave the method with pendingRefresh still true and no runnable anywhere that could reset it.

From then on the guard works against us. The next outermost endTransaction tries compareAndSet(false, true), finds true, and returns at once. That early return is right when a refresh really is waiting, because one refresh can probably serve several transactions. Here it is wrong, and it is silent: the first failure throws, but every later one looks like success while observers keep stale data.

Take a database whose queryExecutor is null and whose flag starts false. Today beginTransaction succeeds, the caller writes a row and marks the transaction successful, and endTransaction closes it, turns the flag to true and throws. A second transaction then begins and ends without any exception and without a refresh. If somebody now assigns an executor, a third transaction still meets the true flag and returns, so the late assignment repairs nothing.

With the new behaviour the same database throws in the first beginTransaction, with the same "internalQueryExecutor" property name. No transaction is open, no row is written and the flag is still false. Once the executor is assigned, the next beginTransaction passes, and the matching endTransaction turns the flag to true and posts refreshRunnable. The late assignment is enough to recover, which is what I would expect of a setup mistake that gets corrected.

Now take an executor that rejects the first task and accepts the second. Today the first endTransaction throws RejectedExecutionException and leaves true behind, so the second one returns before it ever reaches the executor. In the new form the first call still throws the same exception but puts the flag back to false. The second call claims it again and posts the runnable. That later refresh probably covers the earlier writes too, since the tracker's triggers record changes in the database itself, though this rests on the tracker and is worth confirming.

The most obvious alternative is to look up the executor before claiming the flag. That would cover the null case, but not a rejection, because execute has to run after the claim or two threads could both queue a refresh. I therefore keep the order and wrap both the lookup and the call in one try, with a local boolean that becomes true only once execute has returned. The finally block releases the flag when that boolean is still false, so one path handles both failures.

I also consider catching the rejection and running refreshRunnable on the calling thread. It would deliver the refresh, but it moves observer work onto a thread that did not ask for it, and possibly onto the main thread when allowMainThreadQueries is on. Swallowing the exception is no better, because it hides a broken executor. Letting it propagate keeps what callers get today, and the comment on endTransaction can say plainly that the transaction has already closed by then.

Checking in beginTransaction is a separate decision, and it is the one a caller can notice. A missing executor currently surfaces after the database has closed the transaction, so a caller who marked it successful sees a failure for data that is stored and may well write it again. A configuration error belongs before the work. I place the check after the writable database is obtained and before syncTriggers, so the main-thread failure and the missing-helper failure still come first, as they do now.

One narrow case changes from silence to an exception: a transaction started with no executor while the flag is already true. Today that passes quietly, because the early return in endTransaction hides the missing executor. I accept the difference, since such a transaction only appears to work and its observers depend on a refresh this database cannot post. The ordinary case, with an executor set, passes the new check and carries on exactly as before.

The check at the start does not make the one at the end redundant. queryExecutor is a public mutable field, so it can be cleared or replaced while a transaction is open. Reading it again when posting also means that a replacement made in the meantime is honoured. Both places need the same lookup through the tracker's database reference and the same failure, so a small private method modelled on getOpenHelper serves them and keeps the property name in one spot.

Concurrency deserves a look. Between the claim and the release, another thread may close its own transaction, see true and return, so its refresh is skipped along with the failed one. The next successful hand-over makes up for both. An executor that runs tasks inline could also throw from inside the refresh after the runnable has probably reset the flag itself. The release uses compareAndSet(true, false), so it does nothing if the flag is already false, and at worst it permits one extra refresh.

As far as I know the program, little else is affected. The history response handler obtains the DAO through getInstance and runs its read through query with a null signal, and query stays as it is. The generated subclass overrides the creation hooks and getDao, whose signatures do not move. The comments do need attention: the one on queryExecutor says that endTransaction throws when no executor is set, and it should now name beginTransaction as the first place where that shows.

A test should use a fake open helper and a tracker whose flag can be read. With a null executor, beginTransaction must throw, the fake database must record no begun transaction, and the flag must be false. With an executor that rejects once, the first endTransaction must throw the rejection and the second must post exactly one runnable. A third case clears the executor between begin and end and expects the exception with the flag released. A last one closes two transactions while a refresh is waiting and still expects a single post.

@@ -5,7 +5,9 @@
  * helper. beginTransaction, endTransaction and query all reach the writable database through
  * getOpenHelper, so openHelper must be set before any of them runs. When the outermost transaction
  * closes, endTransaction asks the change tracker to refresh, and that work is posted on
- * queryExecutor.
+ * queryExecutor. That executor must be set before a transaction starts, and beginTransaction
+ * refuses to open one without it. When a refresh cannot be posted, the claim on it is given up, so
+ * the next outermost transaction to close can ask for it again.
  */
 package com.m23.ririnpulsapayment.controllers;
 
@@ -70,7 +72,8 @@
     }
     /**
      * Created in the constructor through the subclass hook, so it exists before any transaction
-     * can reach endTransaction.
+     * can reach endTransaction. queueRefresh raises its pendingRefresh flag to claim a refresh and
+     * lowers it again if the refresh could not be posted.
      */
     public final ChangeTracker invalidationTracker;
     /**
@@ -81,8 +84,10 @@
 
     public List callbacks;
     /**
-     * endTransaction reads the executor through the change tracker's database reference. If no
-     * executor is set there, endTransaction throws instead of refreshing.
+     * Transactions read the executor through the change tracker's database reference. If no
+     * executor is set there, beginTransaction throws before anything is written. The field can be
+     * reassigned while a transaction is open, so it is read again when a refresh is posted, and
+     * endTransaction throws if it has been cleared by then.
      */
     public Executor queryExecutor;
     /**
@@ -171,6 +176,20 @@
     }
 
 
+    /**
+     * Returns the executor that refreshes are posted on. Like getOpenHelper, it ends by throwing
+     * rather than returning null when nothing is set.
+     */
+    private Executor requireQueryExecutor() {
+        Executor executor = this.invalidationTracker.database.queryExecutor;
+        if (executor != null) {
+            return executor;
+        }
+        ViewUtils.throwUninitializedPropertyAccessException("internalQueryExecutor");
+        throw null;
+    }
+
+
     public volatile SupportSQLiteDatabase database;
 
     /**
@@ -178,10 +197,16 @@
      * database before the transaction opens, so writes inside it are recorded. With write-ahead
      * logging a non-exclusive transaction lets readers continue during the write; without it an
      * exclusive transaction is used.
+     *
+     * Throws when no query executor is set. The refresh after the transaction needs one, and
+     * finding that out in endTransaction would be too late, because the writes may be stored by
+     * then.
      */
     public final void beginTransaction() {
         this.assertNotMainThread();
         SupportSQLiteDatabase db = this.getOpenHelper().getWritableDatabase();
+        // Only the check matters here; queueRefresh reads the executor again when it posts.
+        this.requireQueryExecutor();
         this.invalidationTracker.syncTriggers(db);
         if (db.isWriteAheadLoggingEnabled()) {
             db.beginTransactionNonExclusive();
@@ -190,23 +215,40 @@
         }
     }
 
+    /**
+     * Closes the innermost open transaction and, when that was the outermost one, queues a refresh.
+     * If the refresh cannot be queued, the exception reaches the caller although the transaction
+     * has already closed, so it does not mean that the writes were rolled back.
+     */
     public void endTransaction() {
         this.getOpenHelper().getWritableDatabase().endTransaction();
         // refresh observers once the outermost transaction has ended
         if (!this.getOpenHelper().getWritableDatabase().inTransaction()) {
-            ChangeTracker tracker = this.invalidationTracker;
-            // The compareAndSet from false to true lets only one refresh be queued. While the flag
-            // stays true, later calls return without queueing another.
-            if (!tracker.pendingRefresh.compareAndSet(false, true)) {
-                return;
+            this.queueRefresh();
+        }
+    }
+
+    /**
+     * Posts the tracker's refresh unless one is already pending. The claim on the pending flag is
+     * kept only if the executor accepts the work. A missing executor or a rejected task releases
+     * it, since otherwise every later call would wait for a refresh that never runs.
+     */
+    private void queueRefresh() {
+        ChangeTracker tracker = this.invalidationTracker;
+        // The compareAndSet from false to true lets only one refresh be queued. While the flag
+        // stays true, later calls return without queueing another.
+        if (!tracker.pendingRefresh.compareAndSet(false, true)) {
+            return;
+        }
+        boolean queued = false;
+        try {
+            this.requireQueryExecutor().execute(tracker.refreshRunnable);
+            queued = true;
+        } finally {
+            if (!queued) {
+                // Has no effect if the flag was already lowered by a refresh that ran inline.
+                tracker.pendingRefresh.compareAndSet(true, false);
             }
-            Executor executor = tracker.database.queryExecutor;
-            if (executor != null) {
-                executor.execute(tracker.refreshRunnable);
-                return;
-            }
-            ViewUtils.throwUninitializedPropertyAccessException("internalQueryExecutor");
-            throw null;
         }
     }
 
